The list tests cover paging with a single scenario: one header, one page request and one page delivery. Several things the area screens rely on are never checked. Does a tap report the right position when there is no header? Does a short scroll that stops before the end leave the load-more listener alone? Does the list refuse a new request when rows arrive but the refresh has not been completed? Does paging keep working across many pages? Do taps still work in the non-paging mode? These need their own cases, so regressions in the shared list show up here rather than on a screen.

The paged list test builds a RefreshRecyclerView through RecyclerViewManager in BOTTOM mode, with bottom loading on and a header TextView. It records load-more calls in pagesAsked[0] and tapped positions in clicked[0]. It then checks a tap on "row 1", a tap on the header at child 0, two scrolls to the end giving one request, and one page arrival followed by onRefreshCompleted giving a second request. That is a single pass through each behaviour. Every later page depends on the loading state being cleared and set again correctly, and a list that only worked for the first cycle would still pass.

Some parts of the contract are implied by the comments but never asserted. The comment "Completing the refresh ends the loading state, which lets the next end hit ask again" states a condition: without completion, the next end hit should not ask. The test never tries the case where rows arrive and the refresh is not completed. An area screen that forgets onRefreshCompleted, or a list that clears the loading flag on any data change, would behave differently there, and nothing pins down which behaviour is intended.

Position reporting is only tested with a header present. The assertion that "row 1" reports 1 even though it is the third child shows that the header is subtracted. Screens without a header take a different path through the wrapping adapter, and an off-by-one there, such as subtracting a header that is not present, would go unnoticed. Taps on rows from a later page are also never tested. After one page arrives, the test only checks that "row 39" exists, not what a tap on it reports.

The NONE-mode test checks that the end does not ask for a page and that the outer view is disabled. It does not check that rows are still clickable, which is what a non-paging screen needs most. It also does not check that a stray onRefreshCompleted, which a screen may call after a plain reload, leaves paging off.

The cases share a lot of setup. The BOTTOM-mode chain with its header, two anonymous listeners and layout is about fifteen lines. Copying it into three more tests would make the file harder to read and easy to let drift. I will pull it into a static helper that takes the activity, the Rows and the two one-element arrays, builds the same chain, lays it out through layOut, and returns the list. The first test then uses the helper, so its assertions stay word for word and run against exactly the setup they ran against before.

I could have made the helper take an optional header, with null meaning none, and branch on it. That needs the builder held in a local variable between calls. Its type is whatever RecyclerViewManager.with returns, and I would rather not depend on that name. The no-header case is the only one that differs, so it writes its own chain inline, without the header, and keeps it next to its assertions. That duplication is small and on purpose.

Two smaller helpers make the tests read as steps. One scrolls far past the end with the same scrollBy(0, 100000) the file already uses. With 200 px rows, even 80 rows take only 16000 px, so that distance always reaches the end. The other delivers a page the way a screen does when its request returns: add 20 rows, call onRefreshCompleted, and idle the main looper so the new rows are laid out. That is the same sequence the first test runs inline, in the same order, so the first test's second-page check gets the same result through the helper.

The first new case builds the paged list without a header. The first child should then be row 0, so tapping child 0 should record 0 where the header tap recorded nothing. A tap on "row 2" should record 2. Today, with a header, "row 1" is the third child and records 1. Without a header, a correct list records the index in Rows directly. A list that still subtracts one would record -1 and 1 instead.

The second case scrolls 400 px down the first page and checks that pagesAsked stays 0. Twenty rows of 200 px make 4000 px of content in a 1000 px list, so after 400 px about 2600 px are still below the visible area. That is far from any reasonable end threshold. The same case then taps "row 5". Its top is 1000 px below the top of the rows, so after the scroll it sits about 600 px down, inside the list, and the tap should record 5. Only after that does it scroll to the end, and the count becomes 1. This checks that the request comes from reaching the end, not from scrolling in general.

The third case covers completion. After the first request, pagesAsked is 1. Twenty rows are added and the looper idled, but onRefreshCompleted is not called. Scrolling to the new end must leave the count at 1, yet "row 39" must be reachable, because the data shows even while loading. Then onRefreshCompleted, idle and another scroll to the end bring the count to 2. This is the same transition the first test checks, but with the two conditions pulled apart, so a list that reopens paging on notifyItemRangeInserted fails here.

The fourth case runs three full cycles in a loop. Each pass scrolls to the end twice, expects pagesAsked to equal the pass number, and then delivers a page. After three deliveries Rows holds 80 items. A final scroll shows "row 79", and tapping it must record 79, not 80, because the header still does not count. That final scroll also opens a fourth request, so the count ends at 4. Under the present file only counts of 0, 1 and 2 are ever asserted. This case shows the cycle keeps repeating, and that the header offset holds for rows far beyond the first page.

In the NONE test I add an item click listener to the existing chain and a clicked array next to pagesAsked. After the scroll to the end, the rows still attached are the last few, 15 to 19, since there is no header and five rows fill the height. A tap on "row 19" should record 19. After that, onRefreshCompleted, an idle and another scroll must still leave pagesAsked at 0. The existing assertions stay, so the test only becomes stricter. The comment above the chain gains a note that taps are still reported.

Some things have to stay as they are. The Rows adapter, layOut, rowWithText, and the dialog, error and toast tests do not change. The first test keeps every assertion it has, including the header tap leaving clicked at -1 and "row 39" being reachable after the second page. Its inline scrolls and page arrival become helper calls that do the same thing in the same order. The file's opening comment mentions the list setup, so I will extend it to say that the paged tests share one builder setup with a header above row 0.

One edge case to keep in mind: rowWithText only sees attached children, so each lookup has to come after the scroll that brings the row into view. The case with three pages therefore scrolls to the end before looking for "row 79". The helper arrays are not captured by anything in the new tests, but the helper's own listeners capture its parameters, so those parameters are declared final, in the same style the first test uses for its arrays.

@@ -4,7 +4,8 @@
  * ErrorMessages, ToastUtil, ConfirmDialogFactory and CustomBottomView. Rows supplies pages of
  * plain TextViews 200 px tall, and layOut fixes the list at 600 by 1000 px, so only a few rows fit
  * and one large scroll reaches the end. Callbacks record into one-element arrays or a list that
- * the assertions then read.
+ * the assertions then read. The paged list tests share one builder setup (pagedList) with a header
+ * row above row 0; scrollToEnd and deliverPage stand for reaching the end and a page returning.
  */
 package com.zalnoza.coreui;
 
@@ -119,18 +120,16 @@
         return null;
     }
 
-    @Test
-    public void pagedListLoadsOnePageAtATimeAndReportsItemPositions() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final Rows rows = new Rows();
-        rows.add(20);
-        final RefreshRecyclerView list = new RefreshRecyclerView(activity);
-        // One-element arrays let the anonymous listeners change the counts the test reads.
-        final int[] pagesAsked = {0};
-        final int[] clicked = {-1};
+    /**
+     * Builds the paging setup the area screens use: BOTTOM mode with bottom loading on and a
+     * header row above row 0. Requests for the next page count into pagesAsked[0] and the last
+     * tapped item position goes into clicked[0]. The list comes back laid out.
+     */
+    private static RefreshRecyclerView pagedList(FragmentActivity activity, Rows rows,
+            final int[] pagesAsked, final int[] clicked) {
+        RefreshRecyclerView list = new RefreshRecyclerView(activity);
         TextView header = new TextView(activity);
         header.setText("header");
-        // BOTTOM mode with bottom loading on is the paging setup; the header sits above row 0.
         RecyclerViewManager.with(rows, new LinearLayoutManager(activity))
                 .setMode(RecyclerMode.BOTTOM).setShowBottomLoading(true).addHeaderView(header)
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -146,7 +145,37 @@
                     }
                 })
                 .into(list, activity);
-        layOut(activity, list);
+        return layOut(activity, list);
+    }
+
+    /**
+     * Scrolls far past the last row; with 200 px rows every list in these tests ends well within
+     * the distance.
+     */
+    private static void scrollToEnd(RecyclerView recycler) {
+        recycler.scrollBy(0, 100000);
+    }
+
+    /**
+     * Delivers the next page of 20 rows and completes the refresh, as an area screen does when its
+     * request returns, then idles the main looper so the new rows are laid out.
+     */
+    private static void deliverPage(Rows rows, RefreshRecyclerView list) {
+        rows.add(20);
+        list.onRefreshCompleted();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pagedListLoadsOnePageAtATimeAndReportsItemPositions() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final Rows rows = new Rows();
+        rows.add(20);
+        // One-element arrays let the anonymous listeners change the counts the test reads.
+        final int[] pagesAsked = {0};
+        final int[] clicked = {-1};
+        // BOTTOM mode with bottom loading on is the paging setup; the header sits above row 0.
+        RefreshRecyclerView list = pagedList(activity, rows, pagesAsked, clicked);
         RecyclerView recycler = list.real();
 
         // A tap on a row reports its place in the list, not counting the header; the header is no item.
@@ -160,18 +189,16 @@
         assertEquals(-1, clicked[0]);
 
         // Scrolling to the end asks for the next page once, however often the end is hit while it loads.
-        recycler.scrollBy(0, 100000);
-        recycler.scrollBy(0, 100000);
+        scrollToEnd(recycler);
+        scrollToEnd(recycler);
         // The second scroll hits the end while the first request is still open, so the count stays
         // at one.
         assertEquals(1, pagesAsked[0]);
 
         // The page arrives: its rows show below the others and the next page can be asked for.
-        rows.add(20);
         // Completing the refresh ends the loading state, which lets the next end hit ask again.
-        list.onRefreshCompleted();
-        shadowOf(Looper.getMainLooper()).idle();
-        recycler.scrollBy(0, 100000);
+        deliverPage(rows, list);
+        scrollToEnd(recycler);
         assertEquals(2, pagesAsked[0]);
         // The last row of the second page is reachable, so the new rows were appended below the
         // old ones.
@@ -179,25 +206,152 @@
     }
 
     @Test
+    public void pagedListWithoutHeaderReportsEachRowsOwnPosition() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Rows rows = new Rows();
+        rows.add(20);
+        RefreshRecyclerView list = new RefreshRecyclerView(activity);
+        final int[] clicked = {-1};
+        // The same paging setup as pagedList, but with no header above row 0.
+        RecyclerViewManager.with(rows, new LinearLayoutManager(activity))
+                .setMode(RecyclerMode.BOTTOM).setShowBottomLoading(true)
+                .setOnItemClickListener(new RefreshRecyclerViewAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+                        clicked[0] = position;
+                    }
+                })
+                .into(list, activity);
+        layOut(activity, list);
+        RecyclerView recycler = list.real();
+
+        // Without a header the first child is row 0, and a tap on it reports 0, not nothing.
+        recycler.getChildAt(0).performClick();
+        assertEquals(0, clicked[0]);
+        // Nothing is subtracted for a header that is not there.
+        rowWithText(recycler, "row 2").performClick();
+        assertEquals(2, clicked[0]);
+    }
+
+    @Test
+    public void scrollingShortOfTheEndDoesNotAskForAPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Rows rows = new Rows();
+        rows.add(20);
+        int[] pagesAsked = {0};
+        int[] clicked = {-1};
+        RefreshRecyclerView list = pagedList(activity, rows, pagesAsked, clicked);
+        RecyclerView recycler = list.real();
+
+        // 20 rows of 200 px make 4000 px of content; 400 px down leaves most of it below the list.
+        recycler.scrollBy(0, 400);
+        assertEquals(0, pagesAsked[0]);
+        // Rows brought into view by the scroll still report their own index.
+        rowWithText(recycler, "row 5").performClick();
+        assertEquals(5, clicked[0]);
+
+        // Only reaching the end asks for the next page.
+        scrollToEnd(recycler);
+        assertEquals(1, pagesAsked[0]);
+    }
+
+    @Test
+    public void nextPageIsNotAskedForUntilTheRefreshCompletes() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Rows rows = new Rows();
+        rows.add(20);
+        int[] pagesAsked = {0};
+        int[] clicked = {-1};
+        RefreshRecyclerView list = pagedList(activity, rows, pagesAsked, clicked);
+        RecyclerView recycler = list.real();
+
+        scrollToEnd(recycler);
+        assertEquals(1, pagesAsked[0]);
+
+        // The rows arrive but the refresh is not completed: the list is still loading, so reaching
+        // the new end asks for nothing.
+        rows.add(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(recycler);
+        assertEquals(1, pagesAsked[0]);
+        // The new rows are shown all the same.
+        assertTrue(rowWithText(recycler, "row 39") != null);
+
+        // Completing the refresh is what lets the end ask again.
+        list.onRefreshCompleted();
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(recycler);
+        assertEquals(2, pagesAsked[0]);
+    }
+
+    @Test
+    public void pagedListKeepsPagingPageAfterPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Rows rows = new Rows();
+        rows.add(20);
+        int[] pagesAsked = {0};
+        int[] clicked = {-1};
+        RefreshRecyclerView list = pagedList(activity, rows, pagesAsked, clicked);
+        RecyclerView recycler = list.real();
+
+        // Each delivered page allows exactly one more request, however often the end is hit.
+        for (int page = 1; page <= 3; page++) {
+            scrollToEnd(recycler);
+            scrollToEnd(recycler);
+            assertEquals(page, pagesAsked[0]);
+            deliverPage(rows, list);
+        }
+        // Three pages arrived after the first: 80 rows, the last one reachable at the end.
+        assertEquals(80, rows.getItemCount());
+        scrollToEnd(recycler);
+        View last = rowWithText(recycler, "row 79");
+        assertTrue(last != null);
+        // A tap on the newest row reports its index in Rows; the header still counts for nothing.
+        last.performClick();
+        assertEquals(79, clicked[0]);
+        // Reaching the end after the third page opened the fourth request.
+        assertEquals(4, pagesAsked[0]);
+    }
+
+    @Test
     public void listWithoutPagingNeverAsksForMore() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Rows rows = new Rows();
         rows.add(20);
         RefreshRecyclerView list = new RefreshRecyclerView(activity);
         final int[] pagesAsked = {0};
-        // NONE mode turns paging off, so reaching the end must not call the listener.
+        final int[] clicked = {-1};
+        // NONE mode turns paging off, so reaching the end must not call the listener; taps on rows
+        // are still reported.
         RecyclerViewManager.with(rows, new LinearLayoutManager(activity)).setMode(RecyclerMode.NONE)
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
                         pagesAsked[0]++;
                     }
-                }).into(list, activity);
+                })
+                .setOnItemClickListener(new RefreshRecyclerViewAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+                        clicked[0] = position;
+                    }
+                })
+                .into(list, activity);
         layOut(activity, list);
         list.real().scrollBy(0, 100000);
         assertEquals(0, pagesAsked[0]);
         // In NONE mode the outer RefreshRecyclerView itself is disabled.
         assertFalse(list.isEnabled());
+
+        // The last rows are in view after the scroll and report their own index; there is no header.
+        rowWithText(list.real(), "row 19").performClick();
+        assertEquals(19, clicked[0]);
+
+        // A completed refresh opens no paging either: the end still asks for no page.
+        list.onRefreshCompleted();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.real().scrollBy(0, 100000);
+        assertEquals(0, pagesAsked[0]);
     }
 
     @Test
